WeChat sign-in fetches the user's profile but keeps only the open ID and nickname, dropping the avatar URL and union ID that the same reply carries. Screens that want the user's picture, or a stable identity across our WeChat apps, have no way to get them.

After the code is traded for an access token, the background task requests the user info and parses the reply. Today it reads only `openid` and `nickname`, using `json.get` so that either one missing ends the exchange in null. Everything else in that JSON is thrown away. The listener and the stored `weChatUserInfo` therefore never carry the avatar or the union ID, even though the reply already contains them. A caller would have to make its own second request to get them.

The natural home for the new values is the `WeChatUserInfo` holder. It is already what the listener receives and what `onPostExecute` stores for later use. I will add two public string fields, `headImageUrl` and `unionID`, and initialise them to "" like the existing ones. That way the holder created at construction, and any reply that omits these fields, still gives empty strings rather than null. I am deliberately not touching `getAuthVo`. It builds what `LoginManager` consumes, and extending `AuthVo` or the provider string would change data that the server side probably relies on.

For parsing I use `optString`, not `get`. The avatar and union ID are extras. A user without a union ID, or a reply without `headimgurl`, must not turn a working login into a null result. So the existing `get` calls and their failure behaviour stay exactly as they are, and the new reads come after them. The step-two comment gets a note on why these two differ.

Take a reply {"openid":"o1","nickname":"Ann","headimgurl":"img-value"}. Today the listener gets openID "o1" and userName "Ann", and the avatar is lost. With the change it also gets headImageUrl "img-value" and unionID "". A reply with only openid and nickname succeeds as before, with both new fields empty. A reply missing nickname still yields null. A test should cover those three cases.

@@ -65,6 +65,12 @@
         public String accessToken = "";
         public String openID = "";
         public String userName = "";
+        /**
+         * Avatar URL and union ID from the user info reply; left as empty strings when WeChat omits
+         * them.
+         */
+        public String headImageUrl = "";
+        public String unionID = "";
     }
 
     public interface GetWeChatUserInfoListener {
@@ -234,6 +240,10 @@
                         // from step one.
                         weChatUserInfo.openID = (String) json.get("openid");
                         weChatUserInfo.userName = (String) json.get("nickname");
+                        // The avatar URL and union ID are optional extras, so optString keeps a
+                        // reply without them from failing the exchange.
+                        weChatUserInfo.headImageUrl = json.optString("headimgurl");
+                        weChatUserInfo.unionID = json.optString("unionid");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
